The push test only shows that a letter push from the open chat's partner adds a row. Nothing checks that a push from someone else stays out of that conversation, and a mix-up there would put strangers' letters into the wrong chat. The boot reminder test is named "after three days only", but it covers only "just now" and "four days ago", so a reminder that fires too early would go unnoticed. I want both gaps covered: a third sender's push must not show in the open chat, and a last login two days back must give no reminder.

Today the push test builds the partner's letter push by hand. It is one long string literal with escaped quotes, with senderId and receiverId spliced in through concatenation. It then waits until the chat list holds one data row with the text "推送来的". That proves a push from the partner reaches the open chat. It proves nothing about a push whose senderId is someone else. If the chat accepted every letter push, the test would still pass.

A second case needs a third user and the same kind of JSON with a different sender. Copying the escaped literal a second and third time would be error-prone. So I first give the file a small helper next to push() that formats a letter push from a message, a sender and a receiver, with pMsgCount 1, sysMsgCount 0 and msgType 1. The existing test then uses it too. For the values "推送来的", u[1] and u[0], the helper yields exactly the string the test builds today: {"message":"推送来的","pMsgCount":1,"sysMsgCount":0,"msgType":1,"senderId":"<u[1]>","receiverId":"<u[0]>"}. The existing test therefore keeps sending the same broadcast.

The new test registers a pair with twoUsers() and a third user through newUser. That user gets an "it" login name with the same counter, so it cannot collide with other tests. Then it opens the chat with the partner through the chat() helper, which waits for the title. Like the existing push test, it also waits for dataIsEmpty. The comment there warns that a push arriving during the initial local load would be read twice. I also assert that the current tag is NOTIFY_P2P before any push. The existing test shows that starting the chat sets that tag, and it makes clear which path the receiver takes.

Ordering is the subtle part. The partner push is checked with waitFor, so the chat probably handles a push asynchronously. If I only sent the third user's push, idled the main looper and asserted zero rows, the assertion could pass just because the work had not finished yet. Instead I send the stranger's push first and the partner's push second, wait until one row exists, then sleep 300 ms and idle the main looper. I follow the same sleep-then-idle pattern the chat paging test uses. Then I assert that the count is still 1 and that the only row reads "他发的". If the stranger's letter had been accepted, it would probably land before the partner's, so row 0 or the count would give it away.

I do not reset BaseActivity.startedCount here. The existing test resets it only because it later asserts NOTIFY_BG after stopping everything. This test never stops an activity and never checks the background tag. I also leave out any claim about what the stranger's push should do elsewhere, such as a notification or the badge. The code gives me no ground for that, and the task is only about the open conversation.

The boot reminder test writes the lastLoginTime preference twice with the same long chained call. Its name and doc comment promise a three-day threshold, yet the only cases are 0 days and 4 days. A receiver that reminded after one day would pass. I add a case at two days, expecting still no notification. That is well inside the promised threshold. I deliberately avoid exactly three days, because whether the bound is strict cannot be read from the test and I do not want to pin down an edge the name leaves open.

To avoid a third copy of the preference write, I add a helper that stores a last login a given number of days before now. Its parameter is a long, so the arithmetic daysAgo * 24 * 60 * 60 * 1000 is done in long from the first multiplication. For 4 that gives 345,600,000 ms, the figure the doc comment already quotes. For 2 it gives 172,800,000 ms, and for 0 it gives the current time, which matches today's first case.

The boot test's sequence becomes 0 days with no notification, 2 days with no notification, and 4 days with notification 1 carrying "您有新的消息!". The checks on the size being 0 stay exactly as strict as before, one per quiet case. The final ticker assertion is unchanged. Before, the four-day step alone would have caught a missing reminder. Now the two-day step also catches one that is too eager.

Comments must stay true. The file's header describes its helpers, so I extend it with a sentence about the push JSON helper and the last-login helper. I also rewrite the boot test's doc comment to name the two-day case. The new test gets its own doc comment in the file's style, stating the expectation rather than the mechanics.

Nothing outside this test class relies on these private helpers. The existing assertions are left as they are, and no check is dropped or loosened. The only visible change in behaviour is that the class now runs one more test and one more boot step.

@@ -4,7 +4,8 @@
  * carry a counter, logs the first one in and returns both ids, so each test has its own
  * conversation. letter posts a letter straight to the server. chat opens ChatP2pActivity with the
  * other user and waits until its title is filled. count, row and resend work on data rows with
- * header and footer rows skipped.
+ * header and footer rows skipped. p2p builds the JSON of a letter push, and lastLogin stores the
+ * last login time that the boot reminder reads.
  */
 package com.melroto.coushou;
 
@@ -340,6 +341,12 @@
 				.putExtra("NOTIFICATION_TITLE", "凑手").putExtra("NOTIFICATION_MESSAGE", json);
 	}
 
+	/** The JSON of a letter push from sender to receiver, counting one unread letter. */
+	private static String p2p(String message, String sender, String receiver) {
+		return "{\"message\":\"" + message + "\",\"pMsgCount\":1,\"sysMsgCount\":0,\"msgType\":1,\"senderId\":\"" + sender
+				+ "\",\"receiverId\":\"" + receiver + "\"}";
+	}
+
 	/**
 	 * A push with pMsgCount 2 and sysMsgCount 1 must show the badge with "3", the sum. A push from
 	 * the open chat's partner must add a row to it. With every activity stopped, the tag must be
@@ -365,8 +372,7 @@
 		final ChatP2pActivity chat = chatController.get();
 		// the empty local history has loaded; a push during that load would be read twice
 		waitFor(() -> (Boolean) ReflectionHelpers.getField(chat, "dataIsEmpty"));
-		context.sendBroadcast(push("{\"message\":\"推送来的\",\"pMsgCount\":1,\"sysMsgCount\":0,\"msgType\":1,\"senderId\":\""
-				+ u[1] + "\",\"receiverId\":\"" + u[0] + "\"}"));
+		context.sendBroadcast(push(p2p("推送来的", u[1], u[0])));
 		final ListView list = rows(chat);
 		waitFor(() -> count(list) == 1);
 		assertEquals("推送来的", row(list, 0).getContent().trim());
@@ -385,18 +391,52 @@
 	}
 
 	/**
-	 * A last login at the current time gives no notification at boot. A last login 4 days back,
-	 * 345,600,000 ms, gives notification 1 with the reminder ticker.
+	 * A push from a third user while the chat with the other user is open must not add a row to
+	 * that chat, while the partner's push sent right after it still does. The partner's row must
+	 * stay the only one once both pushes have been handled.
+	 */
+	@Test
+	public void pushFromAnotherSenderStaysOutOfTheOpenChat() throws Exception {
+		String[] u = twoUsers();
+		String third = newUser("it" + users + "@coushou.cn", "它" + users, "116399000", "39909000");
+		final ChatP2pActivity chat = chat(u[1]);
+		// the empty local history has loaded; a push during that load would be read twice
+		waitFor(() -> (Boolean) ReflectionHelpers.getField(chat, "dataIsEmpty"));
+		assertEquals(ApplicationContext.NOTIFY_P2P, ApplicationContext.getCurrentTag());
+		Context context = context();
+		context.sendBroadcast(push(p2p("别人发的", third, u[0])));
+		context.sendBroadcast(push(p2p("他发的", u[1], u[0])));
+		final ListView list = rows(chat);
+		waitFor(() -> count(list) == 1);
+		// give the stranger's push time to show up if it were wrongly taken into this chat
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(list));
+		assertEquals("他发的", row(list, 0).getContent().trim());
+	}
+
+	/** Stores a last login the given number of days before now, as the boot receiver reads it. */
+	private static void lastLogin(Context context, long daysAgo) {
+		context.getSharedPreferences("lastLoginTime", 0).edit()
+				.putLong("lastLoginTime", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit();
+	}
+
+	/**
+	 * A last login at the current time gives no notification at boot, and neither does one 2 days
+	 * back, 172,800,000 ms. A last login 4 days back, 345,600,000 ms, gives notification 1 with the
+	 * reminder ticker.
 	 */
 	@Test
 	public void bootReminderAfterThreeDaysOnly() throws Exception {
 		Context context = context();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		context.getSharedPreferences("lastLoginTime", 0).edit().putLong("lastLoginTime", System.currentTimeMillis()).commit();
+		lastLogin(context, 0);
 		new MelrotoBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(0, shadowOf(manager).size());
-		context.getSharedPreferences("lastLoginTime", 0).edit()
-				.putLong("lastLoginTime", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+		lastLogin(context, 2);
+		new MelrotoBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, shadowOf(manager).size());
+		lastLogin(context, 4);
 		new MelrotoBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals("您有新的消息!", shadowOf(manager).getNotification(1).tickerText);
 	}
